When the server refuses a cancel or confirm on the after-sale detail screen, the user gets the server's message and nothing else changes. A refusal often means the refund has moved on since the page was loaded, so the cells and buttons still offer a step that no longer applies, and the user can only retry it or leave. After a refusal, the screen should bring itself up to date with the refund's current state. If that update fails or returns nothing usable, what is already displayed must stay, and the server's message must still appear.

The presenter receives operation results in two listeners, and both treat a refusal as the end of the story. In cancelCallback, a false success flag leads to a toast with data.message and nothing more. In actionCallback, a true flag calls onCancelSucceeded on the view, and a false flag falls straight through to the toast with liftToast.message. Neither path looks at the refund again.

That matters because of why a server typically says no here. The screen is a snapshot of a refund taken at load time. If the other party or the platform has moved it forward since, the operation offered by the snapshot is out of date, and the refusal is probably the first sign of that. The user reads the message, but the cells still describe the old state and invite the same tap.

The presenter already has what it needs to correct this. loadRefundDetail passes refundId, orderItemId, orderRecordId and isSeller to requestApi.loadDetail, and those fields still belong to the same refund after a refusal. Asking again with the same four values gives the current state without involving the activity.

The tempting one-line answer is to call loadRefundDetail from the refusal branches. I don't want that, because it reports to detailCallback, whose onError calls handleException and then showEmpty. That is reasonable when nothing has been drawn yet. After a refusal there is a populated page, and one dropped connection would replace it with the empty state, leaving the user worse off than today. Its onSuccess also has an early branch that ends in showEmpty, which carries the same risk.

So the two loads need the same drawing but different behaviour when they fail. I give the follow-up load its own listener, DetailRefreshCallback, and move the drawing into one method, displayDetail, that both listeners call. A boolean on DetailLoadCallback would also work, but that class is public and currently has no explicit constructor, and every failure branch in it would have to ask which mode it is in. Two small listeners state the two policies more plainly.

displayDetail has to keep the behaviour of the block it takes over. It stores mBizData in refundBizData first, then asks the manager for the RefreshCellType service and shows the empty state when there is none. Otherwise it converts the data, passes the list cells through FooterCellFactory when a CartCellService exists, and calls showCellList, showTopCell, showBottomCell and showContent in that order. I turn the service check round so the empty case returns early, which flattens the nesting without altering any outcome. A top list of size 0 still gives showTopCell a null, and a list of two still gives it the first.

Storing refundBizData on a refresh is desirable, not just a side effect. The header says the post methods read refundBizData.id, so after a successful refresh the next operation works from the same data as the cells on screen. When the refresh brings nothing usable, displayDetail is never reached, and both the stored data and the cells remain those of the earlier load. The two cannot drift apart.

Take a cancel that comes back with success false and the message "Already processed". Under the present lines the toast shows that text and the listener is done; the page is exactly as it was. Under the new lines the same toast is shown, and then refreshRefundDetail sends loadDetail with the same identifiers. If the answer carries business data, the cells are redrawn from it. With success true, the branch above still finishes the activity and returns, so no refresh is sent.

Now take the same refusal with a refresh that returns null. DetailRefreshCallback sees data == null and returns, so the view gets no call at all and the old cells stay. Had I routed it through detailCallback with an exception instead of null, the view would have received showEmpty. That contrast is the reason for the second listener.

For a failed refresh I only print the stack trace and do not call handleException. The user did not ask for this load and has just been given the server's message; a second notice, probably another toast, could cover the one that matters. If the connection is really down, the next thing the user does will run into it and report it through the usual route.

In actionCallback the refresh goes into an else beside onCancelSucceeded, and the toast below still runs for both outcomes. I leave the success side alone, because what happens next there is the view's decision. The comment above that listener says onComplete dismisses the loading dialog, and the refresh has no dialog of its own, so it runs quietly behind the message. Transport errors on the operation itself do not trigger a refresh either: they say nothing about the state of the refund.

Some things outside these lines still have to be checked. AfterSaleDetailActivity implements DetailView, and its showCellList has to replace the current cells and not append to them, since a refresh now draws a second time over a populated page; I expect it does, but it deserves a look. It is also worth confirming that loadDetail accepts a new call after an earlier one has completed. A refresh can overlap with another load if the user acts quickly, in which case the last answer to arrive is the one drawn; both describe the same refund, so I accept that.

The comments need to follow. The header credits DetailLoadCallback with storing refundBizData, which becomes displayDetail's job, and it should mention what a refusal now does. The note above cancelCallback says a false flag only shows the server message, which stops being true, and the one above actionCallback should mention the refresh as well.

A test with a fake request holder should pin down several things. A refused result on either listener shows the message and issues exactly one loadDetail with the original identifiers, while a successful result issues none from the presenter. A refresh with data updates refundBizData and ends in showContent. A refresh that gives null, lacks business data or fails calls nothing on the view and leaves refundBizData as it was. Finally, an ordinary load that fails must still reach handleException and showEmpty, so the softer policy does not leak into the first load.

@@ -2,10 +2,12 @@
  * Drives the after-sale detail screen: it reads the refund and order identifiers from the hosting
  * activity's intent, loads the refund detail, and turns it into hot-plug cells for DetailView. It
  * also sends cancel or confirm operations for the loaded refund. Loading goes through
- * loadRefundDetail and DetailLoadCallback, which also stores refundBizData. The post methods read
- * refundBizData.id, so they need a successful load first. Operation results come back through
- * cancelCallback, which closes the screen on success, or through actionCallback, which notifies
- * the view and dismisses the loading dialog.
+ * loadRefundDetail and DetailLoadCallback; displayDetail stores refundBizData and draws the cells.
+ * The post methods read refundBizData.id, so they need a successful load first. Operation results
+ * come back through cancelCallback, which closes the screen on success, or through actionCallback,
+ * which notifies the view and dismisses the loading dialog. When the server refuses an operation,
+ * both reload the detail through refreshRefundDetail and DetailRefreshCallback, which keep the
+ * current cells on screen if the reload fails.
  */
 package com.valsaro.minebex.aftersale.activity;
 
@@ -56,6 +58,10 @@
     private int orderItemId;
     private int orderRecordId;
     private DetailLoadCallback detailCallback = new DetailLoadCallback();
+    /**
+     * Used instead of detailCallback when the detail is reloaded after a refused operation.
+     */
+    private DetailRefreshCallback refreshCallback = new DetailRefreshCallback();
 
     public interface DetailView {
         void onCancelSucceeded();
@@ -77,7 +83,8 @@
         AfterSaleDetailPresenter afterSaleDetailPresenter = this;
         // On success the server flag decides the outcome: true shows the success tip, posts
         // CancelSuccessEvent on the default EventBus and finishes the activity; false only shows
-        // the server message.
+        // the server message and reloads the detail, because the refund has probably changed since
+        // it was loaded.
         this.cancelCallback = new SimpleListener() {
             public final void onSuccess(Object obj) {
                 CommonData data = (CommonData) obj;
@@ -88,6 +95,7 @@
                     return;
                 }
                 ToastUtil.showToast(data.message);
+                afterSaleDetailPresenter.refreshRefundDetail();
             }
 
             public final void onError(Exception e) {
@@ -95,12 +103,15 @@
             }
         };
         // Used for operations that show the loading dialog first; onComplete dismisses it, and the
-        // server message is shown whether or not the operation succeeded.
+        // server message is shown whether or not the operation succeeded. A refused operation also
+        // reloads the detail.
         this.actionCallback = new RequestListener() {
             public final void onSuccess(Object obj) {
                 CommonData liftToast = (CommonData) obj;
                 if (liftToast.success) {
                     afterSaleDetailPresenter.view.onCancelSucceeded();
+                } else {
+                    afterSaleDetailPresenter.refreshRefundDetail();
                 }
                 ToastUtil.showToast(liftToast.message);
             }
@@ -158,36 +169,7 @@
                 AfterSaleDetailPresenter.this.view.showEmpty();
                 return;
             }
-            AfterSaleDetailPresenter.this.refundBizData = data.mBizData;
-            // Cells are built only when the manager supplies a RefreshCellType service; otherwise
-            // the screen goes empty, even though refundBizData was already stored above.
-            if ((DetailHeaderCellFactory) AfterSaleDetailPresenter.this.hotPlugManager.getService(RefreshCellType.class) != null) {
-                HotPlugResult result = DetailHeaderCellFactory.convert(data);
-                List<ItemCell> cells = result.listCells;
-                // When a CartCellService is present, the list cells pass through FooterCellFactory
-                // before display; without it the header cells are shown as converted.
-                if ((FooterCellFactory) AfterSaleDetailPresenter.this.hotPlugManager.getService(CartCellService.class) != null) {
-                    cells = FooterCellFactory.convert(result.listCells);
-                }
-                AfterSaleDetailPresenter.this.view.showCellList(cells);
-                List<ItemCell> top = result.topCells;
-                // Only the first top cell is shown, and null is passed when the list is null or
-                // empty; bottom cells follow the same rule below.
-                if (top == null || top.size() <= 0) {
-                    AfterSaleDetailPresenter.this.view.showTopCell((ItemCell) null);
-                } else {
-                    AfterSaleDetailPresenter.this.view.showTopCell(top.get(0));
-                }
-                List<ItemCell> bottomCells = result.bottomCells;
-                if (bottomCells == null || bottomCells.size() <= 0) {
-                    AfterSaleDetailPresenter.this.view.showBottomCell(null);
-                } else {
-                    AfterSaleDetailPresenter.this.view.showBottomCell(bottomCells.get(0));
-                }
-                AfterSaleDetailPresenter.this.view.showContent();
-                return;
-            }
-            AfterSaleDetailPresenter.this.view.showEmpty();
+            AfterSaleDetailPresenter.this.displayDetail(data);
         }
 
         public final void onError(Exception e) {
@@ -199,6 +181,29 @@
     }
 
     /**
+     * Receives the reload that follows a refused operation. The detail is already on screen then,
+     * so a reload that brings nothing usable leaves it there instead of showing the empty state.
+     */
+    private final class DetailRefreshCallback implements RequestListener {
+        public final void onComplete() {
+        }
+
+        public final void onSuccess(Object obj) {
+            RefundDetail data = (RefundDetail) obj;
+            if (data == null || data.mBizData == null) {
+                return;
+            }
+            AfterSaleDetailPresenter.this.displayDetail(data);
+        }
+
+        public final void onError(Exception e) {
+            // The user did not ask for this reload and has just been shown the server message of
+            // the refused operation, so the failure is not reported on screen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null when the view is some other DetailView; the callers in this class use the
      * result without a null check, so they rely on the view being the activity.
      */
@@ -211,6 +216,49 @@
 
     public final void loadRefundDetail() {
         this.requestApi.loadDetail(this.refundId, this.orderItemId, this.orderRecordId, this.isSeller, this.detailCallback);
+    }
+
+    /**
+     * Reloads the same refund after a refused operation, without giving up the current cells.
+     */
+    private void refreshRefundDetail() {
+        this.requestApi.loadDetail(this.refundId, this.orderItemId, this.orderRecordId, this.isSeller, this.refreshCallback);
+    }
+
+    /**
+     * Stores the business data and draws the cells; data and data.mBizData must not be null.
+     */
+    private void displayDetail(RefundDetail data) {
+        this.refundBizData = data.mBizData;
+        // Cells are built only when the manager supplies a RefreshCellType service; otherwise the
+        // screen goes empty, even though refundBizData was already stored above.
+        if ((DetailHeaderCellFactory) this.hotPlugManager.getService(RefreshCellType.class) == null) {
+            this.view.showEmpty();
+            return;
+        }
+        HotPlugResult result = DetailHeaderCellFactory.convert(data);
+        List<ItemCell> cells = result.listCells;
+        // When a CartCellService is present, the list cells pass through FooterCellFactory before
+        // display; without it the header cells are shown as converted.
+        if ((FooterCellFactory) this.hotPlugManager.getService(CartCellService.class) != null) {
+            cells = FooterCellFactory.convert(result.listCells);
+        }
+        this.view.showCellList(cells);
+        List<ItemCell> top = result.topCells;
+        // Only the first top cell is shown, and null is passed when the list is null or empty;
+        // bottom cells follow the same rule below.
+        if (top == null || top.size() <= 0) {
+            this.view.showTopCell((ItemCell) null);
+        } else {
+            this.view.showTopCell(top.get(0));
+        }
+        List<ItemCell> bottomCells = result.bottomCells;
+        if (bottomCells == null || bottomCells.size() <= 0) {
+            this.view.showBottomCell(null);
+        } else {
+            this.view.showBottomCell(bottomCells.get(0));
+        }
+        this.view.showContent();
     }
 
     final void sendRequest(BaseApiRequest request) {
